Building the main menus and toolbar gives no diagnostics at all. If a key is placed in two menus, nothing reports it. The toolbar assumes every key it shows was registered by some menu, but nothing checks that. A failed tools install is not reported with its provider. When the registry hands back no entry, the exception does not say which action failed. Menu construction should report these problems through the standard logging facility, with low-level detail available for troubleshooting. Results and ordering must not change. The null-entry error should name the offending action key.

The constructor builds eleven menus, and every plain entry goes through addAction. That method places the key in the menu, registers text and description in the ActionRegistry and returns the entry for chaining. buildToolBar then lays out a separate ToolBarBinder from a fixed set of LogCommands keys. Its own comment claims each of those keys is also registered by addAction in one of the menus. attachTools creates a ToolsMenuModel, lets the repository context populate it, adds the provider under "tools", and hands everything to menuTable.install.

None of these steps says anything about itself. The toolbar comment states an invariant that nothing enforces. Suppose someone moved PUSH out of buildCompareMenu, or put it behind a Platform.isMac() check the way Exit and Preferences are. The toolbar would still add LogCommands.PUSH, but no menu would have registered it, and there would be no hint about why the button has no text. The reverse mistake is also silent. If the same key passes through addAction twice, menu.add(key) places it in two menus and register is called a second time. Nothing notices.

The one failure that does surface is the IllegalStateException raised when register returns null. Its message is the fixed "@NotNull method must not return null", so with about seventy registrations you cannot tell which one failed. attachTools has the same gap. An exception from install propagates with no record of which provider was being attached.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than adding a dependency. I add one static Logger named after the class. Problems go to WARNING, plus SEVERE just before the null-entry exception. Construction detail goes to FINE, and per-action registration goes to FINEST. Per-action output would flood the log if it ran at a normal level. Every FINE and FINEST message is guarded by isLoggable, so the string formatting costs nothing when those levels are off.

To check the toolbar invariant, I keep an instance-level LinkedHashSet of ActionKey values that addAction has registered. It is a field initializer, so it exists before the constructor body runs any build method. That matches the ordering note about commandTable being assigned first. The same set covers the duplicate case for free. When add returns false, the key has already gone through addAction, and I log a warning naming the key and the new text. Duplicates stay allowed, because registration itself is unchanged. The set only sees keys that pass through addAction. CommonActions.addFileMenuItems, CommonActions.addWindowMenuItems and ConsoleView.install register into the registry on their own. A toolbar key that only those registered would be reported wrongly. None of the current toolbar keys comes from them, and I say so in the comment by the set.

I considered asking ActionRegistry whether a key is registered instead of keeping my own set. I only know its register method from this file, though, and the set also gives the duplicate check without guessing at another API. I also considered catching conflicting accelerators. DELETE and CLOSE share (KeyModifiers.DELETE_KEY, 0), and that looks deliberate. More to the point, withAccelerator lives on ActionEntry, so intercepting it would mean wrapping the entry type. That is out of scope.

In buildToolBar, each key goes through a small generic helper before bar.add. The helper takes K extends ActionKey and returns the same K. Every toolbar key is already passed to addAction, so it is assignable to ActionKey. Returning the caller's own static type means bar.add keeps resolving to the overload it resolves to today. If the helper took and returned plain ActionKey, I would be guessing at ToolBarBinder's signature. An unregistered key is still added; the only difference is a warning. The toolbar's content and separator layout stay exactly as they are. At FINE I also log how many keys the toolbar was built from, which gives the current count.

In attachTools, I log the provider and menu class names at FINE before install. I wrap install in a catch of RuntimeException that logs a WARNING with the provider class and the cause, then rethrows the same exception. Callers see the same exception type and object as before. The three null-argument checks are untouched, and so are their messages.

For the null-entry case in addAction, I log at SEVERE with the key and text, and I extend the IllegalStateException message with the key. The message still begins "@NotNull method must not return null", so anything matching on that prefix keeps working. This is the one change a caller can observe, and the task asks for it. The comment above that check needs to mention the key, otherwise it undersells what happens. The constructor gets a FINE summary after complete(), with the number of actions registered through addAction.

Concrete cases. With the current menus, LogCommands.PULL is registered once in buildCompareMenu. Today that is silent. Afterwards it adds the key to the set, with a FINEST line if that level is enabled. When buildToolBar later reaches PULL, the key is in the set, so nothing is logged and bar.add(LogCommands.PULL) happens as before. Now suppose the Push entry were removed from buildCompareMenu. Today buildToolBar adds PUSH without complaint. Afterwards it still adds PUSH, but a WARNING says the toolbar key was not registered by any menu, with the key's string form.

Edge cases. buildToolBar can be called more than once, as the two toolbar settings classes both do, and each call checks against the same set. That is correct because the set never changes after construction. Both platform branches register New Repository Window exactly once, so neither triggers the duplicate warning. A test should run the constructor and buildToolBar with a handler on the class logger at WARNING and assert that no records are published. That pins down both the toolbar invariant and the absence of duplicates on the current platform. A second test could stub the registry to return null and check that the exception message contains the key.

@@ -15,6 +15,11 @@
 import com.miratra.core.gui.MaximizeViewItem;
 import com.miratra.core.gui.CommonActions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainMenuBuilder {
     /**
      * Registry shared by every build method through addAction; CommonActions and ConsoleView also
@@ -25,6 +30,17 @@
      * Holds the built menus; attachTools calls its install to put them onto a concrete menu.
      */
     private final ToolBarBuilderFactory menuTable;
+    /**
+     * Diagnostics for menu construction and tool binding: problems at WARNING, construction
+     * detail at FINE and per-action registration at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(MainMenuBuilder.class.getName());
+    /**
+     * Keys registered through addAction, in registration order. Only keys passing through
+     * addAction are recorded, not those CommonActions or ConsoleView register themselves; none of
+     * the toolbar keys come from those.
+     */
+    private final Set<ActionKey> registeredKeys = new LinkedHashSet<ActionKey>();
 
     /**
      * commandTable is assigned first because every build call below registers actions into it.
@@ -44,6 +60,9 @@
         this.menuTable.addMenu(this.buildWindowMenu());
         // complete() runs once, after the last of the eleven addMenu calls.
         this.menuTable.complete();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Built main menus with %d actions registered through addAction", this.registeredKeys.size()));
+        }
     }
 
     /**
@@ -77,35 +96,57 @@
         final ToolsMenuModel toolsMenu = new ToolsMenuModel();
         repoContext.populateToolsMenu(toolsMenu);
         toolsMenu.add("tools", provider);
-        this.menuTable.install(menu, toolsMenu, repoContext.getCommandContext());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Attaching tools provider %s to menu %s", provider.getClass().getName(), menu.getClass().getName()));
+        }
+        try {
+            this.menuTable.install(menu, toolsMenu, repoContext.getCommandContext());
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, String.format("Installing menus failed for tools provider %s", provider.getClass().getName()), e);
+            throw e;
+        }
     }
 
     /**
      * Returns a new ToolBarBinder on each call, built apart from menuTable. Every key added here
-     * is also registered by addAction in one of the constructor's menus. Separators split the
-     * toolbar into pull and push; checkout and ref editing; merge, cherry-pick, revert, rebase and
-     * reset; and the perspectives.
+     * should also be registered by addAction in one of the constructor's menus; a key that is not
+     * is still added, but logged as a warning. Separators split the toolbar into pull and push;
+     * checkout and ref editing; merge, cherry-pick, revert, rebase and reset; and the perspectives.
      */
     public ToolBarBinder buildToolBar() {
         final ToolBarBinder bar = new ToolBarBinder();
-        bar.add(LogCommands.PULL);
-        bar.add(LogCommands.PUSH);
+        bar.add(this.checkRegistered(LogCommands.PULL));
+        bar.add(this.checkRegistered(LogCommands.PUSH));
         bar.addSeparator(false);
-        bar.add(LogCommands.CHECK_OUT);
-        bar.add(LogCommands.ADD_TAG);
-        bar.add(LogCommands.ADD_BRANCH);
-        bar.add(LogCommands.DELETE);
-        bar.add(LogCommands.CLOSE);
+        bar.add(this.checkRegistered(LogCommands.CHECK_OUT));
+        bar.add(this.checkRegistered(LogCommands.ADD_TAG));
+        bar.add(this.checkRegistered(LogCommands.ADD_BRANCH));
+        bar.add(this.checkRegistered(LogCommands.DELETE));
+        bar.add(this.checkRegistered(LogCommands.CLOSE));
         bar.addSeparator(false);
-        bar.add(LogCommands.MERGE);
-        bar.add(LogCommands.CHERRY_PICK);
-        bar.add(LogCommands.REVERT);
-        bar.add(LogCommands.REBASE);
-        bar.add(LogCommands.RESET);
+        bar.add(this.checkRegistered(LogCommands.MERGE));
+        bar.add(this.checkRegistered(LogCommands.CHERRY_PICK));
+        bar.add(this.checkRegistered(LogCommands.REVERT));
+        bar.add(this.checkRegistered(LogCommands.REBASE));
+        bar.add(this.checkRegistered(LogCommands.RESET));
         bar.addSeparator(true);
-        bar.add(LogCommands.MAIN_PERSPECTIVE);
-        bar.add(LogCommands.REVIEW_PERSPECTIVE);
+        bar.add(this.checkRegistered(LogCommands.MAIN_PERSPECTIVE));
+        bar.add(this.checkRegistered(LogCommands.REVIEW_PERSPECTIVE));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built toolbar from 14 action keys");
+        }
         return bar;
+    }
+
+    /**
+     * Logs a warning when a toolbar key was not registered by addAction in any menu, and returns
+     * the key unchanged so the toolbar is built exactly as before.
+     */
+    private <K extends ActionKey> K checkRegistered(final K key) {
+        if (!this.registeredKeys.contains(key)) {
+            LOG.warning(String.format("Toolbar key %s is not registered by any menu; it has no text or description", key));
+        }
+        return key;
     }
 
     /**
@@ -383,10 +424,18 @@
         }
         menu.add(key);
         final ActionEntry leafAction = this.commandTable.register(key, text, description);
-        // A null result from register becomes IllegalStateException, so callers can chain on the
-        // returned entry without a check of their own.
+        // A null result from register becomes IllegalStateException naming the key, so callers
+        // can chain on the returned entry without a check of their own.
         if (leafAction == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            LOG.severe(String.format("ActionRegistry returned no entry for %s (\"%s\")", key, text));
+            throw new IllegalStateException(String.format("@NotNull method must not return null (no entry registered for %s)", key));
+        }
+        // A key passed here twice is placed in two menus and registered again; this is reported
+        // but still allowed.
+        if (!this.registeredKeys.add(key)) {
+            LOG.warning(String.format("Action %s is registered more than once, again with text \"%s\"", key, text));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Registered action %s as \"%s\"", key, text));
         }
         return leafAction;
     }
